The colour-by wiring of a plot can quietly fall out of step with the table the plot shows. If the chooser is set up before the plot knows its table, it is built for table 0. If the table is changed after setup, the chooser keeps listing the old experiment's variables. If setup runs twice, the plot registers twice with the colour manager but is removed only once on close. Each of these misuses should fail loudly or be harmless, so the chooser and the listener registration always match the plot's table.

The colour-by setup in this class depends on two things happening in a fixed order. `setTableIdentifier` stores the table, then `initializeColourByComponent` builds a `VariableChooserPanel` from two repository lookups keyed on `m_nTableIdentifier` and registers the plot with the colour manager. `internalFrameClosed` undoes the registration. The comments describe these ordering and pairing rules, but nothing enforces them. Each rule can be broken silently.

The first break is calling `initializeColourByComponent` before `setTableIdentifier`. `m_nTableIdentifier` is an int field and starts at 0, so both `getExperimentFamilyIdentifierForTable(0)` and `getExperimentIdentifier(0)` run. The chooser is then built for whatever table 0 is, or for nothing sensible. There is no error. The mistake only shows up later as a chooser offering the wrong covariates.

The second break is changing the table after setup. Say the plot was set up with table 3 and `setTableIdentifier(5)` is then called. `getTableIdentifier()` returns 5, but `m_variableChooserComponent` still lists the variables of table 3's experiment. `variableColourSchemeUpdated` then compares incoming covariate ids against a selection from the wrong experiment. The plot has two opinions about which data it shows.

The third break is calling `initializeColourByComponent` twice. That calls `addColourableVisualizationListener(this)` twice, while `internalFrameClosed` calls `removeColourableVisualizationListener(this)` once. The colour manager probably keeps its listeners in a plain list. If so, one entry survives the close, and the manager keeps notifying and repainting a disposed frame. That entry also keeps the plot from being collected.

I want the chooser and the registration always tied to exactly one known table. I see three ways to handle a table change after setup. It can be silently ignored, it can rebuild the chooser, or it can be refused. Rebuilding looks friendly but is misleading. Subclasses probably place the existing panel in their layout, so swapping the field would leave the old panel on screen while the new one goes unused. Ignoring the change is the current bug. So I refuse it with an `IllegalStateException` when the new identifier differs. Setting the same identifier again stays allowed, since it is harmless.

To detect "setup without a table" I cannot simply move the default from 0 to a sentinel such as -1. `getTableIdentifier()` would then return a different value for plots that never set a table, which changes what callers see. Instead I add a boolean `m_bTableIdentifierSet`, set only in `setTableIdentifier`. `initializeColourByComponent` throws `IllegalStateException` when that flag is false. The default of 0 stays as it is, and an explicit table 0 remains valid because the flag tells the two cases apart.

For the registration, I add `m_bRegisteredWithColourManager`. `initializeColourByComponent` registers only when the flag is false and then sets it. `internalFrameClosed` removes the listener only when the flag is set and then clears it. Registration and removal now pair one to one, however often the chooser is initialized. Calling setup again still rebuilds the panel, which keeps the existing behaviour for that part. The same flag is what `setTableIdentifier` checks to decide whether the plot is already bound to a table. A closed plot clears the flag, so it is no longer bound. That is acceptable because a closed frame has no live chooser to contradict.

The existing subclass flow stays exactly as it is. It calls `setTableIdentifier(prefix)` and then `initializeColourByComponent()`, and its own `internalFrameClosed` calls `super.internalFrameClosed(event)`. With the new code, the flag is set by the first call, the check passes in the second, the plot registers once, and the close removes it once. `updateActionHandlers(false)` still runs on every close, whether or not the plot was registered. `setVariableChooserPanel` is untouched and does not count as initialization, so a panel injected from outside does not lock the table.

There is one edge worth noting. A plot that is closed without ever having been initialized now skips the remove call. Before, it made a remove call for a listener that was never added, which was at best a no-op. The comments that describe the ordering rule and the pairing also need updating, because the code now enforces them instead of only asking for them.

Here are the examples under the new code. Set table 3, then initialize: the chooser is built for table 3 and one add call is made. A later `setTableIdentifier(5)` throws, where today it silently leaves the chooser on table 3. Initialize without a table: today the chooser is built for table 0, and now the call throws. Initialize twice and close: today there are two adds and one remove, and now there is one add and one remove. A test should pin these cases down. It should also check that `setTableIdentifier` with the same value after setup succeeds, and that after a close the plot can be given a new table and set up again, registering exactly once.

@@ -24,6 +24,19 @@
      * keep track of their underlying dataset explicitely.
      */
     private int m_nTableIdentifier;
+
+    /**
+     * Whether setTableIdentifier has been called. The table identifier defaults to 0, so this
+     * flag is the only way to tell an explicit table 0 from an identifier that was never set.
+     */
+    private boolean m_bTableIdentifierSet;
+
+    /**
+     * Whether this plot is currently registered as a visualization listener with the colour
+     * manager. Keeps registration in initializeColourByComponent and removal in
+     * internalFrameClosed paired one to one.
+     */
+    private boolean m_bRegisteredWithColourManager;
     
 	/**
    	 * <P>Overriden to remove this object from the list of Colourable objects in the ColourManager
@@ -31,27 +44,38 @@
 	 */
 	public void internalFrameClosed(InternalFrameEvent event) {
 		// The superclass handling runs first; then this plot is unregistered so the colour manager
-		// no longer notifies a closed plot. This undoes the registration made in
-		// initializeColourByComponent.
+		// no longer notifies a closed plot. This undoes the single registration made in
+		// initializeColourByComponent, and only if that registration took place.
 		super.internalFrameClosed(event);
-		CentralController.getColourManager().removeColourableVisualizationListener(this);
+		if(m_bRegisteredWithColourManager){
+		    CentralController.getColourManager().removeColourableVisualizationListener(this);
+		    m_bRegisteredWithColourManager = false;
+		}
 		updateActionHandlers(false);
 	}
 	
 	/**
 	 * Instantiates and initializes the panel used to choose a variable type from the experiment 
 	 * corresponding to this plot. It also registers this object as a visualization listener with 
-	 * the colour manager.
+	 * the colour manager, at most once until the frame is closed.
+	 * @throws IllegalStateException if setTableIdentifier has not been called yet.
 	 */
 	protected final void initializeColourByComponent(){
-	    // setTableIdentifier must be called before this, because both repository lookups use
-	    // m_nTableIdentifier, which is 0 until it is set.
+	    // The chooser is bound to the experiment of the plot's table, so the table must be known
+	    // first; otherwise both repository lookups would silently use the default identifier 0.
+	    if(!m_bTableIdentifierSet){
+	        throw new IllegalStateException("setTableIdentifier must be called before initializeColourByComponent");
+	    }
 	    m_variableChooserComponent = new VariableChooserPanel(this, 
 	            RepositoryUtilities.getExperimentFamilyIdentifierForTable(m_nTableIdentifier),
 	            RepositoryUtilities.getExperimentIdentifier(m_nTableIdentifier));
-	    // Registration is paired with the removal in internalFrameClosed, so a plot that is never
-	    // closed stays registered.
-	    CentralController.getColourManager().addColourableVisualizationListener(this);	    
+	    // Register at most once, so the single removal in internalFrameClosed always stops the
+	    // notifications, even if the chooser is initialized again. A plot that is never closed
+	    // stays registered.
+	    if(!m_bRegisteredWithColourManager){
+	        CentralController.getColourManager().addColourableVisualizationListener(this);
+	        m_bRegisteredWithColourManager = true;
+	    }
 	}
 	
 	/**
@@ -63,11 +87,18 @@
     }
     
     /**
-     * Sets the table identifier associated with this plot.
+     * Sets the table identifier associated with this plot. Once the colour-by chooser has been
+     * initialized, the plot stays bound to that table until the frame is closed, because the
+     * chooser lists the variables of that table's experiment.
      * @param nTableIdentifier an integer identifier for the table associated to this plot.
+     * @throws IllegalStateException if the chooser is already initialized for a different table.
      */
     public final void setTableIdentifier(int nTableIdentifier){
+        if(m_bRegisteredWithColourManager && nTableIdentifier != m_nTableIdentifier){
+            throw new IllegalStateException("Table identifier cannot change after initializeColourByComponent");
+        }
         m_nTableIdentifier = nTableIdentifier;
+        m_bTableIdentifierSet = true;
     }
     
     /**
